When the viewer follows or likes a user, the profile object only lets screens overwrite the flag; the matching count stays stale unless each caller parses and rewrites text itself. Guestbook messages have the same problem. Let a profile take in a follow, unfollow, like, unlike, or a guestbook message posted or deleted, and keep its counts in step, including the viewer's own following count when that profile is supplied. Repeating a follow or like must not count twice, counts must not drop below zero, and count text that is not a plain number must stay as it is. Existing getters and setters must behave as before.

The profile bean keeps the viewer's relation to a user and the public totals as unrelated fields. setIs_followed does one thing, which is to assign is_followed, and setIs_like does the same for is_like. Neither touches a count. After a successful follow, the same object therefore says "followed" while still reporting the number of fans from before the follow.

That matters because the totals go straight to the screen. PersonalActivity sets its text views from getFollow_user_count and getFans_count, so a stale string in the bean is a stale number for the user. The only remedies today are to fetch the profile again or to have the caller do the sum.

Doing the sum in the caller is awkward because the counts are text. The comment on the like count already warns that arithmetic needs Integer.parseInt and that null or non-numeric text makes it throw NumberFormatException. Every screen with a follow button would need the parse, the guard, the addition and the conversion back, and would also have to remember which count belongs to which flag.

The knowledge of which flag goes with which count belongs to the bean, since both fields live there. So I want operations named after what happened: changeFollowed, changeLiked, addGuestbookMessage and removeGuestbookMessage. The first two move a flag and its count together. The guestbook pair only moves a count, because a viewer can leave any number of messages and a yes-or-no flag would not describe that.

The tempting alternative is to put the arithmetic inside setIs_followed and setIs_like. I reject it, because those setters are also how a profile gets filled in from a server response, or at least probably so in some paths. A response that carries a flag of 1 and a fan count of 12 already includes this viewer, and a setter that added one would give 13 or 12 depending on the order of the calls. Plain setters have to stay plain.

Turning the counts into numeric fields is the other obvious route, and I leave it alone too. Callers use the getters as strings, and the field types probably matter to whatever maps the server data onto this class. Keeping the fields as they are and converting only for the moment of the change avoids both risks. No new field is needed either.

A follow has two sides. The followed user gains a fan, and the viewer's own profile gains one followed user. changeFollowed therefore takes the viewer's profile as a second argument and shifts follow_user_count on it. I accept null there, because a list row may have only the other user's profile at hand, and updating one side is still better than none. The viewer's flag fields are not touched, since they would describe the viewer's relation to themselves.

Take a user with is_followed 0 and fans_count "12", and a viewer whose follow_user_count is "3". Today setIs_followed(1) leaves "12" and "3" where they are. With changeFollowed(true, viewer) the flag becomes 1, the fan count becomes "13", the viewer's count becomes "4", and the call returns true. A second identical call finds the flag already non-zero, returns false and changes nothing on either side, so a double tap or a late callback cannot count twice.

The flags are ints and nothing restricts them to 0 and 1, so I compare against zero rather than against 1. Any non-zero value counts as already followed or liked, and a repeated follow leaves that value intact instead of flattening it. Undoing sets the flag to 0, and a later follow sets it to 1. If some other non-zero code ever carries extra meaning, it is lost on an unfollow followed by a follow, which I find acceptable because the bean cannot know what the server would answer.

The text needs care. A count may hold something like "1.2万", which is a plausible reason for it being a String at all, although I am inferring that. Integer.parseInt would throw on it. The shared helper shiftCount parses with Long.parseLong and, on NumberFormatException, hands the same text back. For a profile with is_like 0 and like_user_count "1.2万", changeLiked(true) sets the flag to 1 and leaves "1.2万" on display, which is also right at that precision. Null goes the same way, because parseLong reports null with the same exception, so an unknown count stays unknown rather than turning into "1".

Going down needs a floor. If the loaded total is stale and reads "0" while the flag says liked, changeLiked(false) would compute minus one, and no screen should print that. The helper clamps at zero, so the result is "0". The cost is that a rollback is not always exact: from that state, liking again gives "1". For ordinary numbers, calling the opposite change after a failed request does restore the previous count, which is useful if a screen updates before the server replies.

The boolean result lets a caller skip redrawing or notifying when nothing moved. It speaks about the flag and not the count: with unreadable text the relation has still changed, so the result is true even though the number on screen is the same. The guestbook methods return nothing, since they have no such state to compare against.

I name the methods without a get, set or is prefix so that a mapper which discovers properties through accessor names does not take them for properties. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, new public methods change that value. Passing instances between screens within one build is unaffected, but if a serialized profile is kept on disk across app updates, the old copy would no longer load. The class comment also needs correcting, because it claims there are no cross-field checks and that each field is written only through its setter. The comments on the like count and on the relation flags should point to the new operations.

Tests should pin the pairs of values rather than the flags alone. I would cover a follow that moves "12" to "13" and the viewer's "3" to "4", the repeated follow that returns false and moves neither, a follow with a null viewer, and an unlike at "0" that stays "0". I would also cover a like on "1.2万" and on null that leaves the count as it was, a guestbook message posted and then deleted that returns to the starting text, and setIs_followed and setIs_like leaving every count alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's full profile as a mutable bean: identity, avatars, profile details, counters,
  * wallpaper settings, VIP and moderation flags, and how the current viewer relates to this user.
- * All instance state lives in private fields. Each field is read and written through one getter
- * and one setter, with no validation, conversion or cross-field checks, so calls can come in any
- * order. Defaults matter: several strings start as "", many counters start as "0", and the rest
+ * All instance state lives in private fields. Each field has one getter and one setter, with no
+ * validation, conversion or cross-field checks, so those calls can come in any order. On top of
+ * them, changeFollowed, changeLiked, addGuestbookMessage and removeGuestbookMessage take in one
+ * action of the current viewer and keep the counters that depend on it in step.
+ * Defaults matter: several strings start as "", many counters start as "0", and the rest
  * start as null or 0. Any setter can overwrite a default, including with null. Serializing an
  * instance with Java serialization also serializes the feed_tag list and its elements.
  */
@@ -453,7 +455,8 @@
     /**
      * Many counters, like this one, are Strings that start as "0". Arithmetic needs
      * Integer.parseInt, which gives 0 for the default but throws NumberFormatException after
-     * setLike_user_count(null) or any non-numeric text.
+     * setLike_user_count(null) or any non-numeric text. To count one like of the current viewer,
+     * use changeLiked, which does the conversion itself.
      */
     public String getLike_user_count() {
         return like_user_count;
@@ -563,6 +566,23 @@
         this.guestbook_count = guestbook_count;
     }
 
+    /**
+     * Takes in one message newly posted to this user's guestbook by moving guestbook_count up by
+     * one. There is no flag to compare with, as one viewer may post many messages, so every call
+     * counts. Call it once per message.
+     */
+    public void addGuestbookMessage() {
+        guestbook_count = shiftCount(guestbook_count, 1);
+    }
+
+    /**
+     * Takes in one message deleted from this user's guestbook by moving guestbook_count down by
+     * one, but never below "0".
+     */
+    public void removeGuestbookMessage() {
+        guestbook_count = shiftCount(guestbook_count, -1);
+    }
+
     public String getFollow_user_count() {
         return follow_user_count;
     }
@@ -890,7 +910,9 @@
 
     /**
      * Viewer-relation flags such as is_followed, is_like and is_in_blacklist start at 0. They
-     * describe the current viewer's relation to this user, not the user alone.
+     * describe the current viewer's relation to this user, not the user alone. Their setters store
+     * the flag only, which suits loading a profile whose counters already include the viewer. When
+     * the viewer acts on a loaded profile, changeFollowed and changeLiked move the counters too.
      */
     public int getIs_followed() {
         return is_followed;
@@ -900,6 +922,30 @@
         this.is_followed = is_followed;
     }
 
+    /**
+     * Takes in that the current viewer has followed (true) or unfollowed (false) this user.
+     * If that changes the relation, is_followed becomes 1 or 0, fans_count of this user moves by
+     * one, and follow_user_count of the viewer moves by one in the same direction.
+     * Any non-zero is_followed counts as already followed. Asking for the relation that is already
+     * stored changes nothing, so a repeated call does not count twice.
+     *
+     * @param followed the relation after the action
+     * @param viewer   the viewer's own profile, or null to update only this user
+     * @return true if the relation changed, even when a counter could not be moved
+     */
+    public boolean changeFollowed(boolean followed, UserInfo viewer) {
+        if (followed == (is_followed != 0)) {
+            return false;
+        }
+        int delta = followed ? 1 : -1;
+        is_followed = followed ? 1 : 0;
+        fans_count = shiftCount(fans_count, delta);
+        if (viewer != null) {
+            viewer.follow_user_count = shiftCount(viewer.follow_user_count, delta);
+        }
+        return true;
+    }
+
     public int getIs_like() {
         return is_like;
     }
@@ -908,6 +954,24 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Takes in that the current viewer has liked (true) or unliked (false) this user.
+     * If that changes the relation, is_like becomes 1 or 0 and like_user_count moves by one.
+     * Any non-zero is_like counts as already liked, and asking for the relation that is already
+     * stored changes nothing. like_feed_count is about photos and is left alone.
+     *
+     * @param liked the relation after the action
+     * @return true if the relation changed, even when the counter could not be moved
+     */
+    public boolean changeLiked(boolean liked) {
+        if (liked == (is_like != 0)) {
+            return false;
+        }
+        is_like = liked ? 1 : 0;
+        like_user_count = shiftCount(like_user_count, liked ? 1 : -1);
+        return true;
+    }
+
     public String getAge() {
         return age;
     }
@@ -946,4 +1010,24 @@
     public void setAllow_comment(int allow_comment) {
         this.allow_comment = allow_comment;
     }
+
+    /**
+     * Moves a counter that is kept as text, such as fans_count, by delta.
+     * The result never drops below "0", since a loaded counter can lag behind the viewer's flag.
+     * Text that is not a plain whole number, such as "1.2万", and null are returned as they are:
+     * one step cannot be applied to them, and showing the old text is better than a made-up count.
+     *
+     * @param count the stored text of the counter, may be null
+     * @param delta the step to apply, negative to count down
+     * @return the text to store in place of count
+     */
+    private static String shiftCount(String count, int delta) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
 }
